The module list mixes encounter-based modules with the Cheat Sheet, which has no manager class, storage directory or encounter screens. Code that stores, loads or creates encounters needs a reliable way to tell which modules actually support encounters and to list only those.

Today every constant carries a directory, a module activity, a create/edit activity and a manager class. CHEAT_SHEET passes null for all four, and the constructor stores whatever it receives. getAvailableTypes only filters on isAvailable, so it returns the Cheat Sheet alongside the real encounter modules. The encounter repository reads getModuleManagerType and getDirectory for each module it registers, and LastCharacterSaver looks encounters up by moduleManagerType. A caller that walks the available types for those purposes has to know on its own that one entry is special, and the only way to find out is to null-check getters.

I want the enum to answer that question itself. One instance predicate says whether a module is encounter-based. A static listing returns the available modules that pass it. I base the predicate on moduleManagerType and directory being non-null, because those two are what encounter storage needs. Comparing against CHEAT_SHEET by identity would work today, but it would silently break for the next tool-style module. Checking the fields means any future entry built the same way is handled without touching the predicate. getAvailableTypes itself stays as it is, since the main screens list the Cheat Sheet on purpose.

The new listing keeps the same Stream.of(values()) chain and adds a second filter, so the DT preference is still read fresh on every call and a new list is returned each time. Order follows declaration order, as it does now.

With DT_ACTIVATED off, getAvailableTypes gives PLAYER_CHARACTER_MANAGER, PLAYER_CHARACTER_MANAGER_4E, INITIATIVE_TRACKER, SKILL_CHALLENGE, TOWER_DEFENSE and CHEAT_SHEET. The new listing gives the same five without CHEAT_SHEET. With DT_ACTIVATED on, both also include PLAYER_CHARACTER_MANAGER_DT, whose directory "/player_character_manager_dt" and manager class are set. A test should check that isEncounterModule is false only for CHEAT_SHEET. It should also check that the new list never contains CHEAT_SHEET, and that it contains the DT entry exactly when the preference is on.

@@ -204,6 +204,17 @@
         return Stream.of(ModuleType.values()).filter(ModuleType::isAvailable).toList();
     }
 
+    /**
+     * Like getAvailableTypes, but keeps only modules that manage encounters, so tool-style entries
+     * such as CHEAT_SHEET are left out. Order follows the declaration order.
+     */
+    public static List<ModuleType> getAvailableEncounterTypes() {
+        return Stream.of(ModuleType.values())
+                .filter(ModuleType::isAvailable)
+                .filter(ModuleType::isEncounterModule)
+                .toList();
+    }
+
     public Class<? extends com.belverio.tabletopgmhelper.encounters.view.CreateEditDataActivity> getCreateEditDataActivity() {
         return createEditDataActivity;
     }
@@ -266,6 +277,14 @@
 
     public boolean isModuleSpecificSettings() {
         return moduleSpecificSettings;
+    }
+
+    /**
+     * True when the module stores encounters, i.e. it has both a manager class and a storage
+     * directory; false for entries like CHEAT_SHEET that pass null for them.
+     */
+    public boolean isEncounterModule() {
+        return moduleManagerType != null && directory != null;
     }
 
     public boolean isShortcutEligible() {
